A stored token, main or chat, always counts as expired one hour before its real expiry. A token that lives for less than an hour is therefore never usable, and a caller starting long work cannot ask for a token with more time left. Callers also learn only yes or no, so they cannot plan a refresh.

Let callers choose how early a token counts as expired, both in the two expiry checks and when requesting an authorization token, and reject a negative choice. Also let them ask how many milliseconds remain until either token counts as expired, zero if it already does. Existing calls must keep their results.

Both expiry checks answer the same question with the same arithmetic. expiredToken and expiredChatToken add the stored lifetime to the last authentication time, subtract 3600000, and compare the result with System.currentTimeMillis(). The subtraction is a safety margin of one hour, written as a literal in each function, and a caller has no way to influence it.

That margin suits a token that lives for many hours, but it fails at both ends of the range. If a token lives for less than an hour, the computed moment lies before the authentication time, so the token counts as expired as soon as it is stored. At the other end, a caller about to start a long background job may need a token with more than an hour left, and the present check cannot express that.

The chat side shows the first case clearly. Suppose a chat token has a stored lifetime of 1,800,000 milliseconds and was authenticated at time T, and the clock reads T + 60,000. The present code computes T + 1,800,000 - 3,600,000, which is T - 1,800,000, so the check returns true although the token has 29 minutes left. With a margin of 300,000 the limit becomes T + 1,500,000 and the check returns false.

The main token shows the second case. With a lifetime of 7,200,000 and a clock at T + 2,400,000, the present limit is T + 3,600,000, so the token counts as valid and getAuthorizationToken leaves the cached value alone. A caller that passes a margin of 5,400,000 moves the limit to T + 1,800,000. The check then returns true, and the cached token is invalidated before getAuthToken is called.

I make the margin an optional last parameter, in milliseconds, of expiredToken, expiredChatToken and getAuthorizationToken. The default is a named constant with the value 3600000L, so a call that omits the parameter compares against the same moment as today. In getAuthorizationToken the new parameter comes after handler, so positional arguments keep their meaning. The margin has to reach that function as well, because it performs its own expiry check, and a choice available only in the standalone check would not affect which token a request returns.

An alternative is to shrink the margin automatically for short-lived tokens, for example to a fraction of the lifetime. I decide against it because it would change the answer for existing callers without their asking, and it would do nothing for the caller who wants a larger margin. Only the caller knows how long its work takes, so the choice belongs there.

Adding a parameter with a default value keeps Kotlin call sites compiling, but a Java caller would lose the shorter signature. I therefore mark the three existing functions with @JvmOverloads, which keeps the signature without the margin available on the JVM. Whether any Java code calls them still has to be checked, but the annotation costs almost nothing.

The second need is planning. A Boolean tells a caller that a token is still good, but not when to come back, so scheduling a refresh would mean polling or repeating the arithmetic elsewhere. I add getTokenExpiryDelay and getChatTokenExpiryDelay, which take the same optional margin and return the milliseconds until the matching check becomes true.

The boundary needs care here. The checks use a strict comparison, so at the exact limit a token still counts as valid. If the delay were simply the limit minus the current time, a job running after exactly that delay could find the token not yet expired and do nothing. I therefore return that difference plus one, and 0 once the token counts as expired. For the chat token above, with the margin of 300,000 and the clock at T + 60,000, the delay is 1,440,001. As a result, a delay of 0 means exactly that the check returns true at that same moment.

To keep the checks and the delays from drifting apart, both read one limit, which I call the deadline. A private function per token kind reads the stored values, and a shared helper does the addition and subtraction. The reading stays separate because the two kinds treat bad data differently: the main token uses toLong, which throws on text that is not a number, while the chat token uses toLongOrNull and falls back to 0. I do not want to merge those behaviours as a side effect, so the new delay functions simply inherit them.

Missing data needs no special case. When both values are absent they are read as 0, so the deadline is zero minus the margin. Any non-negative margin puts that at or before the epoch, so the token counts as expired and its delay is 0.

A negative margin would place the deadline after the real expiry, so a dead token would pass as valid. That can only be a caller's mistake, and the shared helper rejects it with require, which throws IllegalArgumentException. In getAuthorizationToken the check runs before the asynchronous request starts, so the exception reaches the caller directly and does not go to failCallback; the KDoc says so. A very large margin is harmless: the delay helper compares the clock with the deadline first and subtracts only when the deadline has not passed, so a strongly negative deadline cannot wrap around into a positive delay.

One consequence is worth documenting. If a caller passes a margin longer than the lifetime the server grants, every request through getAuthorizationToken invalidates the cached token, including one just obtained. That already happens today for tokens living under an hour, and the margin now lets a caller avoid it or cause it. No stored key or value changes, since the feature only reads what is already there.

Tests should first pin the default: for both token kinds, omitting the margin must give the same answer as passing 3,600,000. They should then cover the two worked examples, missing values, and a negative margin. Because the functions read the system clock, the boundary is hard to hit exactly, so a test can store an authentication time relative to now and accept a small tolerance on the delay. For getAuthorizationToken, a mocked AccountManager can show that invalidateAuthToken is called with the larger margin and is not called with the default for the same stored values.

@@ -3,7 +3,9 @@
  * covers the main OAuth tokens and their expiry, a separate chat token with its own expiry and
  * timestamp, ban and invalid flags, the user id and profile JSON, and an unread chat channel
  * count. The chat setters write exactly the values that expiredChatToken and the chat getters read
- * back, under the keys declared at the top.
+ * back, under the keys declared at the top. Both kinds of token count as expired some time before
+ * their real expiry. Callers can choose that margin, and can ask how long a token has left before
+ * it counts as expired.
  */
 package ru.n1.extentions
 
@@ -33,6 +35,12 @@
 private const val KEY_CHAT_UNREAD_CHANNELS_COUNT = "KEY_CHAT_UNREAD_CHANNELS_COUNT"
 
 /**
+ * How long before its real expiry a token counts as expired when the caller does not choose a
+ * margin: one hour, in milliseconds.
+ */
+private const val DEFAULT_EXPIRY_MARGIN_MILLIS = 3600000L
+
+/**
  * Scans the accounts of the given type in order and returns the first whose name is exactly equal,
  * or null when none match.
  */
@@ -46,15 +54,26 @@
     return null
 }
 
+/**
+ * Requests an auth token, dropping the cached one first when it counts as expired under
+ * [expiryMarginMillis]. Long-running work can pass a larger margin to avoid starting with a token
+ * that is about to expire. A margin longer than the token's whole lifetime drops the cached token
+ * on every call.
+ *
+ * @throws IllegalArgumentException if [expiryMarginMillis] is negative. It is thrown directly and
+ * not passed to [failCallback].
+ */
+@JvmOverloads
 fun AccountManager.getAuthorizationToken(
     account: Account, authTokenType: String, options: Bundle,
     notifyAuthFailure: Boolean, callback: (Bundle) -> Unit,
-    failCallback: (Exception) -> Unit, handler: Handler?
+    failCallback: (Exception) -> Unit, handler: Handler?,
+    expiryMarginMillis: Long = DEFAULT_EXPIRY_MARGIN_MILLIS
 ) {
 
     // Invalidating the cached token first makes getAuthToken ask the authenticator for a fresh one
     // instead of returning the stale cached value.
-    if (expiredToken(account)) {
+    if (expiredToken(account, expiryMarginMillis)) {
         val token = peekAuthToken(account, authTokenType)
         invalidateAuthToken(account.type, token)
     }
@@ -79,7 +98,36 @@
     )
 }
 
-fun AccountManager.expiredToken(account: Account): Boolean {
+/**
+ * Tells whether the main token counts as expired, which happens [expiryMarginMillis] before its
+ * real expiry. A token that lives for less than the margin counts as expired from the start.
+ *
+ * @throws IllegalArgumentException if [expiryMarginMillis] is negative
+ */
+@JvmOverloads
+fun AccountManager.expiredToken(
+    account: Account,
+    expiryMarginMillis: Long = DEFAULT_EXPIRY_MARGIN_MILLIS
+): Boolean {
+    val deadline = getTokenDeadline(account, expiryMarginMillis)
+    return System.currentTimeMillis() > deadline
+}
+
+/**
+ * Returns the milliseconds until [expiredToken] becomes true for the same margin, or 0 when it
+ * already is.
+ *
+ * @throws IllegalArgumentException if [expiryMarginMillis] is negative
+ */
+@JvmOverloads
+fun AccountManager.getTokenExpiryDelay(
+    account: Account,
+    expiryMarginMillis: Long = DEFAULT_EXPIRY_MARGIN_MILLIS
+): Long {
+    return millisUntilExpired(getTokenDeadline(account, expiryMarginMillis))
+}
+
+private fun AccountManager.getTokenDeadline(account: Account, expiryMarginMillis: Long): Long {
 
     // Missing values default to "0", while any other non-numeric text makes toLong throw.
     val expiresIn = getUserData(
@@ -94,15 +142,31 @@
         ) ?: "0"
     val lastAuthenticatedTimeMillis = lastAuthenticatedTime.toLong()
 
-    // the token counts as expired one hour before its real expiry
-    val expiresOn =
-        lastAuthenticatedTimeMillis +
-                expiresInMillis - 3600000
-
-    // Both stored values are read as milliseconds. With last auth time T and expiry 7,200,000,
-    // expiresOn is T + 3,600,000. If both are missing, expiresOn is -3,600,000, so the token
-    // always counts as expired.
-    return System.currentTimeMillis() > expiresOn
+    // Both stored values are read as milliseconds. With last auth time T, expiry 7,200,000 and the
+    // default margin, the deadline is T + 3,600,000. If both are missing, the deadline is zero
+    // minus the margin, so the token always counts as expired.
+    return tokenDeadline(lastAuthenticatedTimeMillis, expiresInMillis, expiryMarginMillis)
+}
+
+/**
+ * The last moment, in epoch milliseconds, at which a token still counts as valid.
+ */
+private fun tokenDeadline(
+    lastAuthenticatedTimeMillis: Long,
+    expiresInMillis: Long,
+    expiryMarginMillis: Long
+): Long {
+    // A negative margin would let a token count as valid after its real expiry.
+    require(expiryMarginMillis >= 0) {
+        "expiryMarginMillis must not be negative: $expiryMarginMillis"
+    }
+    return lastAuthenticatedTimeMillis + expiresInMillis - expiryMarginMillis
+}
+
+private fun millisUntilExpired(deadline: Long): Long {
+    val now = System.currentTimeMillis()
+    // A token is still valid at the deadline itself, so it takes one more millisecond to expire.
+    return if (now > deadline) 0L else deadline - now + 1
 }
 
 fun AccountManager.getValidAccountsByType(
@@ -142,7 +206,36 @@
     }
 }
 
-fun AccountManager.expiredChatToken(account: Account): Boolean {
+/**
+ * Tells whether the chat token counts as expired, which happens [expiryMarginMillis] before its
+ * real expiry. A token that lives for less than the margin counts as expired from the start.
+ *
+ * @throws IllegalArgumentException if [expiryMarginMillis] is negative
+ */
+@JvmOverloads
+fun AccountManager.expiredChatToken(
+    account: Account,
+    expiryMarginMillis: Long = DEFAULT_EXPIRY_MARGIN_MILLIS
+): Boolean {
+    val deadline = getChatTokenDeadline(account, expiryMarginMillis)
+    return System.currentTimeMillis() > deadline
+}
+
+/**
+ * Returns the milliseconds until [expiredChatToken] becomes true for the same margin, or 0 when it
+ * already is.
+ *
+ * @throws IllegalArgumentException if [expiryMarginMillis] is negative
+ */
+@JvmOverloads
+fun AccountManager.getChatTokenExpiryDelay(
+    account: Account,
+    expiryMarginMillis: Long = DEFAULT_EXPIRY_MARGIN_MILLIS
+): Long {
+    return millisUntilExpired(getChatTokenDeadline(account, expiryMarginMillis))
+}
+
+private fun AccountManager.getChatTokenDeadline(account: Account, expiryMarginMillis: Long): Long {
     // toLongOrNull turns missing or unparseable values into 0, so such an account's chat token
     // counts as expired rather than the call throwing.
     val expiresIn = getUserData(
@@ -155,14 +248,9 @@
             KEY_CHAT_LAST_AUTHENTICATED_TIME
         )?.toLongOrNull() ?: 0L
 
-    // the token counts as expired one hour before its real expiry
-    val expiresOn =
-        lastAuthenticatedTime +
-                expiresIn - 3600000
-
-    // Example: an expiry of 86400 seconds is stored as 86,400,000. With auth time T, expiresOn is
-    // T + 82,800,000, so the chat token counts as expired 23 hours after T.
-    return System.currentTimeMillis() > expiresOn
+    // Example: an expiry of 86400 seconds is stored as 86,400,000. With auth time T and the default
+    // margin, the deadline is T + 82,800,000, so the chat token counts as expired 23 hours after T.
+    return tokenDeadline(lastAuthenticatedTime, expiresIn, expiryMarginMillis)
 }
 
 fun AccountManager.setChatTokenAndExpiresIn(
